The heading font-size table can only be read one way. Given a level, it yields a size, but the editor also reports styles back as a font-size value such as "22px". There is no shared way to tell which heading level that value means, so the toolbar cannot reliably show the active heading. The table is also public and mutable, so any class can silently change heading sizes for every user. The table should become read-only, and the file should offer one lookup from a reported size back to its level.

Today the table is a plain public HashMap. A static block fills it with seven entries, from level 0 at "15px" up to level 6 at "16px". Its own comment admits the weakness: it is public and mutable, so a put anywhere changes it for every user. The editor's typeface view uses it only in the forward direction, calling HEADING_FONT_SIZES.get with 0 through 6 to set a style font size. Nothing in the class answers the opposite question, which is the one that matters when the script side sends the current style back. That message carries a font-size value, not a heading number.

Without a shared lookup, any class that wants to light up the right heading button has to invert the map itself. It has to loop over the entries and compare strings, and each copy will probably differ in how strictly it compares. One might trim, another might not. One might accept "22" without a unit, another might miss it. This file exists so that other classes compare against one set of values, so the inverse belongs here beside the table.

I want two things. First, the forward table becomes unmodifiable while keeping its name, its type and its contents, so every existing get call returns exactly what it does now. Second, a static method takes a font-size string and returns the heading level as an int, or -1 when there is no match. I use -1 rather than a boxed null because levels are small non-negative ints and callers will most likely switch or compare on them. -1 cannot collide with level 0, which is body text and a legitimate answer.

I build the forward map as a LinkedHashMap, so its iteration order follows the levels, and wrap it with Collections.unmodifiableMap. From the same entries I build a private reverse map keyed by size string, and wrap that too. Deriving the reverse map from the forward entries inside the same static block means the two cannot drift apart: there is still exactly one list of literal sizes. The seven sizes are all distinct, so the inversion is well defined. Because HEADING_FONT_SIZES is now assigned once in the static block, it stays final and the declaration no longer initialises it inline.

The lookup first handles null, then trims, then lower-cases with Locale.ROOT. Lower-casing with a locale-independent rule matters because the default-locale behaviour of toLowerCase can vary with the device language. If the result is not empty and lacks a "px" suffix, the method appends one, so a bare number is read as pixels. Anything else, such as "1.5em", "26.0px" or "26 px" with an inner space, simply misses and gives -1. I am deliberately not parsing numbers or rounding, because the script side writes back the same strings this table hands out.

Some examples with values. Under the present code, HEADING_FONT_SIZES.put(7, "14px") succeeds, and afterwards get(7) returns "14px" for everyone. Under the new code the same put throws UnsupportedOperationException, while get(1) still returns "26px" and get(7) still returns null. For the new lookup, "22px" gives 3, " 26PX " gives 1, and "15" becomes "15px" and gives 0. "14px" gives -1, and both an empty string and null give -1.

The behaviour change callers could notice is the exception on mutation. No caller I know of writes to the map; the typeface view only reads it. I still state the change plainly in the map's comment, replacing the sentence that calls it mutable. The file header also says nothing in this class computes, which stops being true once a lookup method lives here, so I reword it to name the one exception. The new imports are Collections, LinkedHashMap and Locale; HashMap stays in use for the reverse map.

I considered giving the toolbar its own reverse map inside the typeface view. That would put a second copy of the size knowledge in a view class. I also considered replacing the map with an enum of heading levels, but that would break the HEADING_FONT_SIZES.get calls that already work, for no gain to them. Keeping the public map and adding one static method is the smallest shape that serves both directions.

A test should do several things. It should assert that get(0) through get(6) return the same seven strings as before and that get(7) and get(-1) are null. It should assert that put and remove on HEADING_FONT_SIZES throw UnsupportedOperationException. For the lookup, it should check that every value in the table maps back to its own key, and that case, surrounding spaces and a missing "px" are tolerated. Finally, it should check that an unknown size, an empty string and null each give -1.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string constants for the editor: style names, data keys, element tag names, a
- * script folder with its extension, and a table of font sizes per heading level. Nothing here
- * computes; other classes compare against or look up these values, so changing a string changes
- * what they match.
+ * script folder with its extension, and a table of font sizes per heading level. Apart from
+ * turning a reported font size back into its heading level, nothing here computes; other classes
+ * compare against or look up these values, so changing a string changes what they match.
  */
 package cc.norsavio.marklib.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JsConfig {
@@ -33,18 +36,32 @@
     /**
      * Maps a heading level to a CSS pixel size: level 0 is body text at 15px, h1 is 26px, and each
      * deeper level is 2px smaller, down to 16px at h6. A level outside 0 to 6 gets null from get.
-     * The map is public and mutable, so a put anywhere changes it for every user.
+     * The map is read-only: put, remove or clear throw UnsupportedOperationException.
      */
-    public static final Map<Integer, String> HEADING_FONT_SIZES = new HashMap<>();
+    public static final Map<Integer, String> HEADING_FONT_SIZES;
+
+    /**
+     * The reverse of HEADING_FONT_SIZES, from a pixel size string back to its heading level. It is
+     * built from the same entries, so the two tables always agree.
+     */
+    private static final Map<String, Integer> HEADING_LEVELS_BY_SIZE;
 
     static {
-        HEADING_FONT_SIZES.put(0, "15px"); // p
-        HEADING_FONT_SIZES.put(1, "26px"); // h1
-        HEADING_FONT_SIZES.put(2, "24px"); // h2
-        HEADING_FONT_SIZES.put(3, "22px"); // h3
-        HEADING_FONT_SIZES.put(4, "20px"); // h4
-        HEADING_FONT_SIZES.put(5, "18px"); // h5
-        HEADING_FONT_SIZES.put(6, "16px"); // h6
+        Map<Integer, String> sizes = new LinkedHashMap<>();
+        sizes.put(0, "15px"); // p
+        sizes.put(1, "26px"); // h1
+        sizes.put(2, "24px"); // h2
+        sizes.put(3, "22px"); // h3
+        sizes.put(4, "20px"); // h4
+        sizes.put(5, "18px"); // h5
+        sizes.put(6, "16px"); // h6
+        HEADING_FONT_SIZES = Collections.unmodifiableMap(sizes);
+
+        Map<String, Integer> levels = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : sizes.entrySet()) {
+            levels.put(entry.getValue(), entry.getKey());
+        }
+        HEADING_LEVELS_BY_SIZE = Collections.unmodifiableMap(levels);
     }
 
     public static final String JS_BASE_PATH = "/assets/norsavio/mark/js/";
@@ -75,4 +92,21 @@
     public static final String TAG_HEADING = "heading";
     public static final String TAG_SPAN = "span";
     public static final String TAG_FONT = "font";
+
+    /**
+     * Returns the heading level whose font size matches the given CSS value, 0 meaning body text,
+     * or -1 when the value is null or is not one of the sizes in HEADING_FONT_SIZES. Surrounding
+     * spaces and letter case are ignored, and a bare number such as "22" is read as pixels.
+     */
+    public static int headingLevelForFontSize(String fontSize) {
+        if (fontSize == null) {
+            return -1;
+        }
+        String normalized = fontSize.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !normalized.endsWith("px")) {
+            normalized = normalized + "px";
+        }
+        Integer level = HEADING_LEVELS_BY_SIZE.get(normalized);
+        return level == null ? -1 : level;
+    }
 }
